When a fragment's component set changes while it is started, setup and teardown stop matching. onStop asks the fragment for its root and extra components afresh, so a view model that was replaced or dropped since onStart is never torn down, and one that appeared in the meantime is torn down without ever being set up. Every component that onStart sets up should get exactly one matching teardown at the next onStop, in the same order, and no other component should get one. Fragments whose components never change must behave as they do today.

In the present code, onStart builds a list from getRootComponent and getComponents and calls onSetup on each entry. onStop builds a second list from the same two functions and calls onTearDown on each entry. The comments there speak of the same list and order, but only the recipe is shared. The instances are whatever the two functions return at each moment, and the KDoc on getRootComponent says so openly.

That is harmless while a fragment returns the same view models for its whole life. It goes wrong once the answer changes between the two callbacks. Both functions are overridable and nothing in their signatures asks for a stable result, so a subclass may compute the list from its current state or hold a component in a property that it reassigns. In the program, MatchTabFragment reads its view model through a getter over a Lazy. Whether that Lazy is ever replaced still has to be checked, but the base class should not depend on the answer.

Take a fragment with root R whose getComponents returns A at onStart and B at onStop, because A was replaced while the fragment was on screen. Under the present lines, R and A receive onSetup, then R and B receive onTearDown. A is never torn down, so whatever its onSetup began probably keeps running, and B is told to stop work that it never started. With the new lines, R and A receive onSetup, and R and A receive onTearDown. If B is still returned at the following onStart, it gets its own setup then, and its teardown at the onStop after that.

A list that only grows shows the other half of the problem. If getComponents returns A at onStart and A followed by B at onStop, the present code sets up R and A but tears down R, A and B. With the new lines, B gets no teardown in that cycle, because it had no setup in it. If the list shrinks to nothing instead, the present code tears down only R, while the new code still reaches A.

The cause is that onStop recomputes something it should remember. So I keep the components that onStart set up in a private property, startedComponents, and let onStop work from that. The property belongs in the base class because the base class makes both calls. Subclasses need no new override and no knowledge of the property.

I considered taking one list when the view is created and using it for binding, setup and teardown alike. That would make all three passes agree, but it would change more than the fault requires. A fragment that legitimately returns a new component at a later onStart, with the same view still alive, gets that component set up today, and a list fixed at view creation would stop that. Taking the list at each onStart keeps that behaviour and repairs only the pairing. Another option is to compare the old and new lists in onStop and tear down their union, but that would keep the unmatched teardown of components that were never set up.

The stored list must not change underneath the fragment. A subclass may return a mutable list that it later modifies, and keeping a reference to it would bring the same fault back. This is already covered by the way the list is built: listOf(getRootComponent()).plus(getComponents()) produces a new list, so later changes to the subclass's own collection do not reach it. The expression now serves both onStart and bindComponents, so I move it into a small private function, currentComponents, and record there that the result is a copy.

The order of steps inside the callbacks matters a little. onStart stores the list before it calls the first onSetup, so the record already exists while the components are being set up. onStop takes the list into a local, resets the property to an empty list, and only then calls onTearDown. The fragment therefore holds no reference to replaced view models while it is stopped, and a list that has been consumed cannot be torn down a second time. Teardown still runs with the root first, followed by the others in setup order.

One side effect is that onStop no longer calls getRootComponent or getComponents at all. For a subclass that creates a view model lazily inside one of them, stopping the fragment can no longer be what creates it. The reverse case deserves a check: a subclass that calls onSetup by hand on a component it adds after onStart, and counts on the base class to tear it down, would now have to tear it down itself. I think such a subclass is unlikely, but the overrides of getComponents should be read with that in mind.

Binding stays a separate pass. bindComponents still asks for the current components and connects navCommands, messages and loading exactly as before, only through the shared function. A component that first appears after bindComponents has run is set up at the next onStart, yet its streams are not observed by that earlier pass, which is also the case today. I leave this alone, because observing streams from onStart would also affect overrides that skip super in bindComponents on purpose.

The comments have to follow the code. The file header, the KDoc on getRootComponent and the inline comments in onStart and onStop all describe teardown as another walk over the current components, which would become false. I also give getComponents a short KDoc saying that its result may vary between calls, since that is the situation the base class now handles and a subclass author would look for it there.

A test should use a fragment with recording view models and a component list that the test can replace. It should start with R and A, swap A for B, stop, and expect teardown on R and then A, with none on B. Starting and stopping again should give R and B one setup and one teardown each in that second cycle, and nothing further for A. A second case should append to the same mutable list between start and stop, to pin down the copy. A third should keep the components fixed and check that the order of calls is root first in both directions.

@@ -3,8 +3,9 @@
  * the fragment lifecycle, and reports screen views. onCreateView builds the binding through
  * createBinding and registers with the activity's back-key registry. The final onViewCreated calls
  * onBindingCreated, attaches stakeState and subscriptions, then bindComponents connects each
- * component's navigation, message and loading streams. onStart and onStop run setup and teardown
- * on the components, and onDestroyView unregisters and clears the binding and both dispatchers.
+ * component's navigation, message and loading streams. onStart runs setup on the current
+ * components and onStop runs teardown on those same instances, even if the fragment returns other
+ * ones by then. onDestroyView unregisters and clears the binding and both dispatchers.
  */
 package app.uicore
 
@@ -51,12 +52,17 @@
      */
     abstract fun getScreen(): Screen?
 
+    /**
+     * The components besides the root one. The result may differ from call to call, for example
+     * when a subclass replaces a view model while the fragment is started.
+     */
     open fun getComponents(): List<BaseViewModel> = emptyList()
 
     /**
-     * getRootComponent and getComponents are called again on each setup, teardown and binding
-     * pass, with the root always first, so each pass reaches whatever instances they return at
-     * that moment.
+     * getRootComponent and getComponents are called again on each binding and setup pass, with the
+     * root always first, so each of these passes reaches whatever instances they return at that
+     * moment. Teardown does not call them: it goes to the instances that the preceding setup pass
+     * reached.
      */
     abstract fun getRootComponent(): BaseViewModel
 
@@ -90,6 +96,12 @@
      */
     var viewCreatedAt: Long = 0
         private set
+
+    /**
+     * The components that onStart has set up and onStop still has to tear down, in setup order;
+     * empty while the fragment is stopped.
+     */
+    private var startedComponents: List<BaseViewModel> = emptyList()
 
     // region UiHost
 
@@ -227,23 +239,33 @@
     override fun onStart() {
         logger.log2("class: ${javaClass.simpleName}", "fragment_lifecycle")
         super.onStart()
-        // Same list and order as in onStop and bindComponents: root first, then getComponents.
-        listOf(getRootComponent())
-            .plus(getComponents())
-            .forEach {
-                it.onSetup()
-            }
+        // Remembered for onStop, because getRootComponent and getComponents may return other
+        // instances by the time the fragment stops.
+        val components = currentComponents()
+        startedComponents = components
+        components.forEach {
+            it.onSetup()
+        }
     }
 
     override fun onStop() {
         logger.log2("class: ${javaClass.simpleName}", "fragment_lifecycle")
         super.onStop()
-        // Teardown goes through the components in the same order setup used.
-        listOf(getRootComponent())
-            .plus(getComponents())
-            .forEach {
-                it.onTearDown()
-            }
+        // Teardown goes through the instances that onStart set up, in the same order, and not
+        // through whatever the fragment returns now.
+        val components = startedComponents
+        startedComponents = emptyList()
+        components.forEach {
+            it.onTearDown()
+        }
+    }
+
+    /**
+     * The root component followed by getComponents, as they are at this moment. The list is a copy,
+     * so a subclass that later modifies the list it returned does not affect it.
+     */
+    private fun currentComponents(): List<BaseViewModel> {
+        return listOf(getRootComponent()).plus(getComponents())
     }
 
     /**
@@ -251,13 +273,11 @@
      * unobserved.
      */
     protected open fun bindComponents() {
-        listOf(getRootComponent())
-            .plus(getComponents())
-            .forEach {
-                it.navCommands.observeFragment(this, true)
-                it.messages.let(stakeState::observe)
-                it.loading.let(subscriptions::observeLoading)
-            }
+        currentComponents().forEach {
+            it.navCommands.observeFragment(this, true)
+            it.messages.let(stakeState::observe)
+            it.loading.let(subscriptions::observeLoading)
+        }
     }
 
     open fun onBindingCreated(binding: T, saveState: Bundle?) {
